The in-memory cache for report events is meant to stay within a fixed byte budget, but its per-entry size estimate is unreliable. The timestamp is counted by its low byte. That adds anything from -128 to 127 bytes, depending on the clock value. An entry can then be priced far below its real footprint, or even fall back to the minimal size, so the cache holds more data than the budget allows. Entry sizes should reflect the text the entry holds plus a fixed, non-negative share for the timestamp, so the memory bound means what it says.

The memory cache is an LruCache sized with MEMORY_CACHE_SIZE_BYTES, and its sizeOf delegates to estimateSize. That method sums the byte lengths of the non-empty string fields of a ReportEvent: event type, ad id, event name, creative id, extra and session id. It then adds entry.getTimestamp().byteValue() when a timestamp is present. If the total is not positive, it falls back to super.sizeOf, which for LruCache is one unit per entry.

The string part is reasonable. The timestamp part is not. byteValue() on a Long keeps only the lowest eight bits and reads them as a signed byte. The number added therefore has nothing to do with how much memory the timestamp uses. It is a pseudo-random value between -128 and 127 that depends on the millisecond the event happened. A negative value subtracts from the string sizes. A large positive value adds up to 127 phantom bytes.

Take an entry with event type "click", ad id "123", no other strings and timestamp 200. Today the strings contribute 5 + 3 = 8 bytes. The timestamp contributes (byte) 200, which is -56. The sum is -48, so the method takes the fallback and reports 1. The entry is priced as a single byte. Now take the same strings with timestamp 1700000000127. Its low byte is 127, so the entry is priced at 135 bytes although it holds a few characters and one long. Across many entries the first case lets the cache grow well past its budget. The second makes it evict early. Neither is intended.

A long timestamp occupies a fixed number of bytes no matter what its value is. The honest estimate is to add that fixed width whenever a timestamp is present. I express it as a named constant computed from Long.SIZE / Byte.SIZE, which is 8. That keeps the reason for the number visible next to MEMORY_CACHE_SIZE_BYTES instead of scattering a bare 8 inside the method. With that change, the two examples above both come out as 5 + 3 + 8 = 16 bytes, which is what they actually carry.

While I am in estimateSize, the six string blocks are copies of each other. Each one checks TextUtils.isEmpty, calls getBytes() and swallows any Throwable. I fold them into one small static helper that returns the encoded length of a string, or 0 for an empty string or a failed encoding. The helper keeps the exact semantics of the existing blocks: empty or null values still count as zero, and failures are still ignored. It also lets estimateSize read as a plain sum of fields plus the timestamp width, so the next reader can see at once what is counted.

The helper encodes explicitly with StandardCharsets.UTF_8 rather than the platform default. On the platform this runs on the default is UTF-8, so the numbers do not move. Naming the charset makes the estimate independent of that default, and it matches the comment that the cache counts bytes. This needs a java.nio.charset import, the only new import. StandardCharsets lives in the standard library and has been available long enough for this code base.

I considered a different approach the code itself hints at: guarding against a negative total by clamping the timestamp contribution with Math.max or taking its absolute value. That would stop the sum going negative but would keep the meaningless value-dependent size. Two otherwise identical entries would still be priced differently because of when they were recorded. I also considered dropping the timestamp from the estimate entirely. That undercounts every entry by a constant amount and loses the intent of the existing "时间戳…计入" comment. A fixed width is the only variant that is both stable and accurate. The comment on that block is updated to say it counts a long's fixed byte width, because "按 byteValue 计入" would no longer be true.

I am deliberately not counting the key in the estimate. Every put in this class uses the entry's event type as the key. In save the key string is the very object returned by getEventType(), so counting it again would double-price the same characters. The fallback to super.sizeOf stays. An entry with no strings and no timestamp still sums to 0 and is still priced at 1 unit, exactly as before. With the timestamp no longer able to subtract, the fallback is now reached only in that genuinely empty case.

LruCache requires sizeOf to give the same answer for the same entry each time it is asked. The new estimate is a pure function of the entry's fields, like the old one, so nothing changes in that respect. What changes is only the number each entry is charged. Entries with timestamps get 8 instead of their low byte, and nothing else moves. Callers of save, loadEntry, loadAll, loadKeysFor and removeKeys see no difference in what they get back. The database schema, the query arguments and the column values are untouched. The budget constant itself stays at 524288.

One edge case is a Long that somehow throws on access. The old code wrapped byteValue in a try block. The new code only checks getTimestamp() for null and adds a constant, so there is nothing left that can throw there. Another is a timestamp read back as 0 from a null column via getLong. It is a non-null Long and is charged 8 bytes, which is correct for the object that is held. Strings with multi-byte characters are charged their UTF-8 length, the same as today on this platform.

A test should pin down the size charged for a handful of entries. One has short strings and a timestamp whose low byte is negative, such as 200. One has the low byte 127. One has a null timestamp. One has no fields at all. These should come out at the string length plus 8, the string length plus 8, the string length, and 1. Since the cache is private, the test can observe this through memoryCache.size() after a single put, or by checking that enough entries are evicted once the budget is crossed.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.multipro.db.DbAdapter;
 import com.bytedance.sdk.openadsdk.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +27,9 @@
 
     // LruCache 最大容量（以 bytes 计数）
     private static final int MEMORY_CACHE_SIZE_BYTES = 524288;
+
+    // 时间戳（long）在大小估算中占用的固定字节数
+    private static final int TIMESTAMP_SIZE_BYTES = Long.SIZE / Byte.SIZE;
 
     private LruCache<String, ReportEvent> memoryCache;
 
@@ -60,48 +64,15 @@
         private int estimateSize(String key, ReportEvent entry) {
             int size = 0;
             if (entry != null) {
-                if (!TextUtils.isEmpty(entry.getEventType())) {
-                    try {
-                        size += entry.getEventType().getBytes().length;
-                    } catch (Throwable ignore) {
-                    }
-                }
-                if (!TextUtils.isEmpty(entry.getAdId())) {
-                    try {
-                        size += entry.getAdId().getBytes().length;
-                    } catch (Throwable ignore) {
-                    }
-                }
-                if (!TextUtils.isEmpty(entry.getEventName())) {
-                    try {
-                        size += entry.getEventName().getBytes().length;
-                    } catch (Throwable ignore) {
-                    }
-                }
-                if (!TextUtils.isEmpty(entry.getCreativeId())) {
-                    try {
-                        size += entry.getCreativeId().getBytes().length;
-                    } catch (Throwable ignore) {
-                    }
-                }
-                if (!TextUtils.isEmpty(entry.getExtra())) {
-                    try {
-                        size += entry.getExtra().getBytes().length;
-                    } catch (Throwable ignore) {
-                    }
-                }
-                if (!TextUtils.isEmpty(entry.getSessionId())) {
-                    try {
-                        size += entry.getSessionId().getBytes().length;
-                    } catch (Throwable ignore) {
-                    }
-                }
+                size += byteLength(entry.getEventType());
+                size += byteLength(entry.getAdId());
+                size += byteLength(entry.getEventName());
+                size += byteLength(entry.getCreativeId());
+                size += byteLength(entry.getExtra());
+                size += byteLength(entry.getSessionId());
                 if (entry.getTimestamp() != null) {
-                    // 时间戳按 byteValue 计入
-                    try {
-                        size += entry.getTimestamp().byteValue();
-                    } catch (Throwable ignore) {
-                    }
+                    // 时间戳按 long 的固定字节数计入，与其取值无关
+                    size += TIMESTAMP_SIZE_BYTES;
                 }
             }
             return size > 0 ? size : super.sizeOf(key, entry);
@@ -338,6 +309,18 @@
 		}
 	}
 
+    // 字符串按 UTF-8 编码后的字节数；为空或编码失败时计 0
+    private static int byteLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return value.getBytes(StandardCharsets.UTF_8).length;
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
     private static String xorDecode(String s) {
         StringBuilder sb = new StringBuilder();
         char[] chars = s.toCharArray();
